The click handler for the chooser screens is hard to follow and easy to break. In the confirm path, the request-code rules sit in a chain of negated, nested conditions with a switch buried four levels deep, next to a null check that can never be true. In the launch path, each chooser start repeats by hand the request code in two places. Hosts are picked by bare numbers. I want the rules laid out flat, the kinds named, and the code sent to the chooser always equal to the code the activity is started with. Behaviour must not change.

The listener serves four different hosts. It picks which one by an int `kind` and casts the stored `KeyEvent.Callback` back to the matching type. Kind 0 goes to the Workspace and opens overview mode. Kind 1 confirms a selection in ChoseAppsActivity. Kind 2 starts the chooser from HideAppsShowActivity. Anything else goes to ToolBarActivity's navigation click. The header comment already warns that kind and host type must agree. Callers still pass bare numbers, though, and the switch matches on bare numbers, so nothing in the code ties the number to the host it stands for.

Kind 1 is where the structure really hurts. The rule is simple, and the comment above it already states it as a flat table: 33 returns `mSelectPkgs`, 35 to 37 return `mSelectApps`, 51, 68 and 69 hand off to `returnAppsStr`, and everything else only finishes. The code reaches that table through `requestCode != 33`, then `!= 51`, then `!= 68 && != 69`. Only inside all three does it open a `switch` for 35, 36, 37 and default. The branches appear in the file in the order 35–37, 68/69, 51, 33, which is the reverse of how anyone would read the rule. Adding one more request code today means working out which negated level it belongs under.

Inside the 35–37 case there is also a second check. The code reads `mSelectApps` into `selectApps`, and tests `selectApps != null && selectApps.size() >= 2`. Inside that branch it tests `choseAppsActivity.mSelectApps == null` again, and on that path sets `RESULT_CANCELED`. The field was read into the local a line earlier, and a click handler runs on the main thread, so nothing can reset the field between the two reads. That cancel branch cannot run. It only suggests that a cancelled result is possible on this path, and it is not.

Kind 2 has a different weakness. Both the mode 1001 branch and the mode 1002 branch end with the same three statements. They put `bound_request_code`, put `bound_activity_title`, and call `startActivityForResult` with the request code a second time. The comment there notes that each code is sent both ways and that kind 1 answers both. That pairing holds only because the same literal is typed twice per branch. If someone changes one and misses the other, the chooser answers under one code and the host receives its result under another.

My plan is to rewrite kind 1 as one switch on `requestCode`, with the cases in numeric order. Case 33 gets a braced block, because 35–37 also declares a local `intent` and the two must not share a scope. Then comes 35–37, then 51, then 68 and 69 together, then default. Each case either returns after its toast or breaks to the `finish()` call, which stays below the switch. A `return` inside the new switch still leaves `onClick`. A `break` still lands on `finish()`, just as breaking out of the old inner switch did, because that switch was the last thing on its path before `finish()`.

The 35–37 case becomes a guard. If `selectApps` is null or holds fewer than two entries, the same toast with 2131952670 shows and the method returns. Otherwise it builds the intent from the local `selectApps` and sets `RESULT_OK`. That drops the unreachable cancel branch. It also uses the local instead of reading the field a second time, which is the same object.

The code 51 body can stay exactly as it is, comment included. At its new depth under `case 51:` it already sits at the right indentation. It keeps its `size() > 4` test, its toast with 2131953122, and its `return`. After it comes a `break`. I am deliberately not adding a null check on `mSelectApps` there. That would change what happens for a null list, and this task is about structure, not behaviour.

For kind 2 I considered flattening `mode != 1001` / `mode == 1002` into an if / else-if. It reads a little better, but the gain is small and it would re-indent both bodies. The thing worth fixing is the duplicated launch. So I plan a small private static helper. It takes the host, the prepared intent, the request code and the title. It puts `bound_request_code` and `bound_activity_title`, then calls `startActivityForResult` with the same code it just stored. Each branch keeps building its own intent and its own selected extras. Mode 1002 keeps `bound_selected_apps` and the null `bound_filter_apps`, and mode 1001 keeps `bound_selected_pkg`. Each branch then calls the helper with 69 or 33. The extras still go in the same order. The title is still fetched, and `ChoseAppsActivity.initTrigger` is still read before the null check, so the `ExceptionThrower.fail` path for a null list is untouched.

For the kinds I plan package-level compile-time constants: overview 0, confirm chosen apps 1, start chooser 2, toolbar navigation 3. The switch labels for 0, 1 and 2 use them. The toolbar constant gets its own label just above `default`. That makes it a name callers can use, while `default` still sends any other value to `ToolBarActivity`, so every int a caller passes today reaches the same handler. The `kind` field stays public and the constructor signature is unchanged. The header comment is updated to mention the names next to their numbers.

Some example inputs. Request code 36 with three selected apps: in the old code this falls through the three negated tests into the inner `case 36`. It passes `size() >= 2`, skips the dead null test, sets `RESULT_OK` with `intent_key_apps` holding the three components, breaks, and finishes. In the new code it hits `case 36`, fails the guard's `null || < 2` test, sets the same `RESULT_OK` intent, breaks, and finishes. Request code 35 with one app: both versions show the 2131952670 toast and leave the activity open.

Request code 51 with five selected apps: both versions show the 2131953122 toast and return without finishing. With four apps, both call `returnAppsStr` and then finish. Request code 40: the old code falls to the inner `default`, the new code to the outer `default`. Both set no result here and finish. Mode 1001: both produce an intent with `bound_selected_pkg`, `bound_request_code` 33 and the title, started for result with 33. Mode 1002 with a list: both produce the intent with code 69 in the extra and in the call.

Other edge cases. Requests 68 and 69 only call `returnAppsStr` and finish, with no size check, as before. Code 33 still ignores `mSelectApps` entirely. A mode other than 1001 or 1002 still does nothing and returns. A kind of 3, 7 or -1 still casts to `ToolBarActivity`. Nothing outside the listener changes. The listener is created with a callback and a kind, and elsewhere in the program the Workspace type is used widely. The new names are additions, so every existing construction still compiles.

A test should drive kind 1 through every request-code group with boundary sizes. Codes 35–37 need checks at null, one and two apps, code 51 at four and five, and codes 68, 69, 33 and something unlisted such as 40. For each, the test should assert whether a result was set, which result code and extras, whether a toast appeared, and whether `finish()` ran. For kind 2, it should assert that the `bound_request_code` extra equals the request code passed to `startActivityForResult` for both modes, and that a null list in mode 1002 still reaches `ExceptionThrower.fail` without starting anything.

The result is the same behaviour for every input, with the request-code table readable top to bottom. The chooser launch keeps its two copies of the code in step by construction, and the hosts have names at the point where they are chosen.

@@ -1,8 +1,9 @@
 /*
- * Handles a button click for one of several hosts, chosen by kind: 0 opens the launcher's overview
- * mode from the Workspace, 1 confirms the selection in ChoseAppsActivity, 2 starts
- * ChoseAppsActivity from HideAppsShowActivity, and any other kind forwards to ToolBarActivity's
- * navigation click. The host is stored as KeyEvent.Callback, a type both View and Activity
+ * Handles a button click for one of several hosts, chosen by kind: KIND_OVERVIEW (0) opens the
+ * launcher's overview mode from the Workspace, KIND_CONFIRM_CHOSEN_APPS (1) confirms the selection
+ * in ChoseAppsActivity, KIND_START_CHOOSER (2) starts ChoseAppsActivity from HideAppsShowActivity,
+ * and KIND_TOOLBAR_NAVIGATION (3) or any other kind forwards to ToolBarActivity's navigation
+ * click. The host is stored as KeyEvent.Callback, a type both View and Activity
  * implement, and is cast back by kind, so kind and host type must agree or a ClassCastException
  * follows.
  */
@@ -22,6 +23,11 @@
 import unnamed.ExceptionThrower;
 
 final class Workspace$ScreenButtonClickListener implements View.OnClickListener {
+    static final int KIND_OVERVIEW = 0;
+    static final int KIND_CONFIRM_CHOSEN_APPS = 1;
+    static final int KIND_START_CHOOSER = 2;
+    static final int KIND_TOOLBAR_NAVIGATION = 3;
+
     public final int kind;
     final KeyEvent.Callback callback;
 
@@ -35,46 +41,40 @@
         int kind = this.kind;
         KeyEvent.Callback callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_OVERVIEW:
                 ((Workspace) callback).mLauncher.showOverviewMode();
                 return;
-            case 1: {
+            case KIND_CONFIRM_CHOSEN_APPS: {
                 ChoseAppsActivity choseAppsActivity = (ChoseAppsActivity) callback;
                 int requestCode = ChoseAppsActivity.getRequestCode(choseAppsActivity);
                 // By request code: 33 returns mSelectPkgs as a string list, 51, 68 and 69 hand off
                 // to returnAppsStr, 35 to 37 return mSelectApps as components, and any other code
                 // sets no result here; every path that shows no toast finishes the activity.
-                if (requestCode != 33) {
-                    if (requestCode != 51) {
-                        if (requestCode != 68 && requestCode != 69) {
-                            switch (requestCode) {
-                                case 35:
-                                case 36:
-                                case 37: {
-                                    ArrayList<ComponentName> selectApps = choseAppsActivity.mSelectApps;
-                                    // Codes 35 to 37 need at least two selected apps; with fewer,
-                                    // or a null list, a toast is shown and the activity stays
-                                    // open.
-                                    if (selectApps != null && selectApps.size() >= 2) {
-                                        if (choseAppsActivity.mSelectApps == null) {
-                                            choseAppsActivity.setResult(Activity.RESULT_CANCELED);
-                                            break;
-                                        }
-                                        Intent intent = new Intent();
-                                        intent.putParcelableArrayListExtra("intent_key_apps", choseAppsActivity.mSelectApps);
-                                        choseAppsActivity.setResult(Activity.RESULT_OK, intent);
-                                        break;
-                                    }
-                                    Toast.makeText(choseAppsActivity, 2131952670, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                default:
-                                    break;
-                            }
-                        } else {
-                            choseAppsActivity.returnAppsStr();
+                switch (requestCode) {
+                    case 33: {
+                        // Code 33 passes back package names rather than components.
+                        Intent intent = new Intent();
+                        intent.putStringArrayListExtra("intent_key_apps", choseAppsActivity.mSelectPkgs);
+                        choseAppsActivity.setResult(Activity.RESULT_OK, intent);
+                        break;
+                    }
+                    case 35:
+                    case 36:
+                    case 37: {
+                        ArrayList<ComponentName> selectApps = choseAppsActivity.mSelectApps;
+                        // Codes 35 to 37 need at least two selected apps; with fewer,
+                        // or a null list, a toast is shown and the activity stays
+                        // open.
+                        if (selectApps == null || selectApps.size() < 2) {
+                            Toast.makeText(choseAppsActivity, 2131952670, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    } else {
+                        Intent intent = new Intent();
+                        intent.putParcelableArrayListExtra("intent_key_apps", selectApps);
+                        choseAppsActivity.setResult(Activity.RESULT_OK, intent);
+                        break;
+                    }
+                    case 51:
                         // Code 51 allows at most four apps: five selected shows a toast and keeps
                         // the screen open, four or fewer return.
                         if (choseAppsActivity.mSelectApps.size() > 4) {
@@ -82,17 +82,18 @@
                             return;
                         }
                         choseAppsActivity.returnAppsStr();
-                    }
-                } else {
-                    // Code 33 passes back package names rather than components.
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("intent_key_apps", choseAppsActivity.mSelectPkgs);
-                    choseAppsActivity.setResult(Activity.RESULT_OK, intent);
+                        break;
+                    case 68:
+                    case 69:
+                        choseAppsActivity.returnAppsStr();
+                        break;
+                    default:
+                        break;
                 }
                 choseAppsActivity.finish();
                 return;
             }
-            case 2: {
+            case KIND_START_CHOOSER: {
                 HideAppsShowActivity hideAppsShowActivity = (HideAppsShowActivity) callback;
                 int mode = HideAppsShowActivity.getMode(hideAppsShowActivity);
                 // Mode 1001 opens the chooser for one package with request code 33, mode 1002
@@ -110,9 +111,7 @@
                             Intent intent = new Intent(hideAppsShowActivity, ChoseAppsActivity.class);
                             intent.putParcelableArrayListExtra("bound_selected_apps", selectedApps);
                             intent.putExtra("bound_filter_apps", (String) null);
-                            intent.putExtra("bound_request_code", 69);
-                            intent.putExtra("bound_activity_title", title);
-                            hideAppsShowActivity.startActivityForResult(intent, 69);
+                            startChooser(hideAppsShowActivity, intent, 69, title);
                         } else {
                             ExceptionThrower.fail("the param list cannot be null,you can make it a new ArrayList<ComponentName>() ");
                         }
@@ -123,16 +122,23 @@
                     int initTrigger = ChoseAppsActivity.initTrigger;
                     Intent intent = new Intent(hideAppsShowActivity, ChoseAppsActivity.class);
                     intent.putExtra("bound_selected_pkg", selectedPkg);
-                    intent.putExtra("bound_request_code", 33);
-                    intent.putExtra("bound_activity_title", title);
-                    hideAppsShowActivity.startActivityForResult(intent, 33);
+                    startChooser(hideAppsShowActivity, intent, 33, title);
                 }
                 return;
             }
-            // Any other kind treats the host as a ToolBarActivity.
+            // KIND_TOOLBAR_NAVIGATION and any other kind treat the host as a ToolBarActivity.
+            case KIND_TOOLBAR_NAVIGATION:
             default:
                 ((ToolBarActivity) callback).navigationOnClick();
                 return;
         }
     }
+
+    // Sends the chooser request code both as bound_request_code and as the activity request code,
+    // so the code ChoseAppsActivity answers on and the code the host gets back always agree.
+    private static void startChooser(HideAppsShowActivity host, Intent intent, int requestCode, String title) {
+        intent.putExtra("bound_request_code", requestCode);
+        intent.putExtra("bound_activity_title", title);
+        host.startActivityForResult(intent, requestCode);
+    }
 }
